When a RecorderPhoto is restored from a parcel whose contents are out of step with the expected fields, any nonzero flag value passes as true and a missing flag passes as false, so a wrong photo appears without complaint. Restoring should instead fail with a parcel format error saying which flag was bad, what was found and where. Well-formed parcels must restore exactly as they do today.

The Parcel constructor reads eight values in a fixed order, with nothing in the parcel to label them. The two flags, original and delete, are each read with readByte() != 0, so every nonzero value counts as true. If the reader ever drifts from the writer by one field, the flag reads land on part of something else, such as a string length. The result is a photo that looks valid but may be marked deleted, with a name and ossId taken from the wrong place. The failure then surfaces far from its cause, if it surfaces at all.

The flags are the natural place to notice this. A string may legitimately be null and update is an open int, so neither tells me much when it looks odd. A flag has only two proper values. The rule rests on writeToParcel emitting 1 or 0 for each flag, which I have to confirm there before tightening the read. A version marker or a checksum would catch more, but it would change the parcel layout for a problem that can be spotted from the data already present.

Take a flag position holding 32. Today original becomes true and reading carries on. With the stricter read, a ParcelFormatException says that the flag 'original' holds 32, that 0 or 1 was expected, and gives the position. A value of 1 still gives true and 0 still gives false. If the parcel ends before delete, readByte has no data to return and the flag most likely comes out false, which is indistinguishable from a real value. Checking dataAvail first turns that into its own message, because a short parcel and a misaligned one point to different mistakes. I take the position before reading, so the message points to the start of the flag and not past it.

ParcelFormatException suits this better than IllegalArgumentException, since it is the platform's own exception for a parcel that lacks the expected data. It is unchecked, so createFromParcel keeps its signature. RecorderLocation restores its photos through createTypedArrayList with this CREATOR, so a bad photo now stops the whole list from loading. I think that is right: once one element is misaligned, the elements after it are probably wrong as well. The check is not complete, because stray data that happens to read as 0 or 1 still passes. It narrows the silent cases without removing them.

A test should round-trip a photo for all four combinations of the two flags and compare every field. It should also build parcels by hand: one with 32 in the original slot, one with 32 in the delete slot, and one that stops after photoPath. Each should throw ParcelFormatException with the right flag name in the message. The constructor comment says that any nonzero byte is true, so it has to change too.

@@ -8,6 +8,7 @@
 package com.belrania.lanch.inspect.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
@@ -154,17 +155,37 @@
     }
 
     /**
-     * Reads in the write order. Each flag byte is true unless it is 0.
+     * Reads in the write order. Each flag byte must be 1 (true) or 0 (false), the only values
+     * writeToParcel produces. Anything else means the parcel is out of step and is rejected.
      */
     protected RecorderPhoto(Parcel in) {
         this.id = in.readString();
         this.update = in.readInt();
         this.recorderId = in.readString();
         this.photoPath = in.readString();
-        this.original = in.readByte() != 0;
-        this.delete = in.readByte() != 0;
+        this.original = readFlag(in, "original");
+        this.delete = readFlag(in, "delete");
         this.name = in.readString();
         this.ossId = in.readString();
+    }
+
+    /**
+     * Reads one flag byte and throws a ParcelFormatException naming the flag and its position
+     * when the byte is missing or is neither 0 nor 1.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        // Taken before the read, so that the message points to the flag itself.
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("RecorderPhoto parcel ends before flag '" + field
+                    + "' at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("RecorderPhoto parcel has " + value + " for flag '"
+                    + field + "' at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public static final Creator<RecorderPhoto> CREATOR = new Creator<RecorderPhoto>() {
